A disabled range slider barely looks disabled. The track and the two arrow-button thumbs are painted exactly as when the slider is enabled. The only visible change is that the knob between the thumbs disappears, so the user can no longer see which range is selected. A range drawn by a component factory looks fully active even when the slider is disabled.

A disabled slider should keep showing its track, its selected range and its thumbs, in a clearly faded style. The arrows should have the etched look users know from disabled Swing arrow buttons.

Today the delegate knows only one visual state. `paintRange` fills the track with `backgroundColor` whatever the slider's state. `paintArrowButton` always fills with `backgroundControlColor`, outlines with its `darker()` and draws the triangle in `darker().darker()`. The enabled flag is consulted in exactly one place: `paintThumb` returns early when `!slider.isEnabled()`. That early return is the wrong way to signal "disabled", because it throws away information. The selected range is the whole point of a range slider, and a read-only slider that hides its selection is worse than useless.

Take a concrete case: a horizontal slider that is disabled, has no component factory, and has a range rectangle of (40, 2, 60, 12). Under the present lines the track is filled with (232, 232, 232). The knob is skipped, so nothing marks x 40 to 100. Both thumbs are filled with (200, 200, 200), with a (140, 140, 140) border and a (98, 98, 98) triangle, since `Color.darker` scales each channel by 0.7. Apart from the missing knob, this is pixel for pixel the enabled picture.

I want a disabled palette that sits next to the three existing colours. It gets a lighter track, a knob colour that is visibly faded but still contrasts with that track, and a paler control fill for the thumbs. Each method chooses between the two palettes from the enabled state. I keep the new colours as `protected` fields, like the existing ones, so subclasses can adjust them the same way. The delegate that `createUI` returns is a shared singleton, so per-slider state does not belong here anyway. The enabled state is read from the component on every paint.

With the new lines, the same disabled slider gets a track of (242, 242, 242) and a knob of (196, 196, 196) across the range rectangle. Its thumbs are filled with (220, 220, 220) and bordered with that fill's `darker()`, (154, 154, 154). The enabled picture does not change. The track still uses `backgroundColor`, the knob `thumbColor`, and the arrows use `backgroundControlColor` with the same two darker derivations as before.

For the arrows I want the etched look that Swing's own disabled arrow buttons use. A light copy of the triangle sits one pixel down and to the right, and the shadowed triangle sits on top of it. The current code translates to the button centre and then rotates by quarter turns. If I offset the highlight after the rotation, the one-pixel shift rotates too, and the light would fall on a different side for each direction. So I move the triangle drawing into a small protected helper that takes the centre point, the size and the quarter count. The highlight then gets its offset in unrotated space by passing a centre shifted by (1, 1). The enabled path calls the same helper once, with the same centre, rotation and polygon as today, so enabled arrows render as before. For the highlight I use `fill.brighter()`. For (220, 220, 220) that is 220 / 0.7 clamped to 255, which is white, and it follows the fill if a subclass retunes it.

Factory-drawn ranges need separate handling, because the delegate does not control their pixels. I set the created component's enabled state to match the slider before painting, so a factory component that honours `isEnabled` can grey itself out. Many components probably ignore this when painted off-screen, so after painting I also lay a translucent white wash over the knob graphics when the slider is disabled. The wash is drawn through `knobGraphics`, which is already clipped and translated to the knob bounds, so it fills from (0, 0) to the knob size and cannot spill onto the track. `setEnabled` on a component that a factory may reuse is harmless, because it is set again on every paint.

`paintThumb` keeps its early return for the factory case and for an empty rectangle. When the factory draws the range, the knob fill would paint over it, and an empty rectangle has nothing to fill. Only the `!slider.isEnabled()` condition goes. It is replaced by choosing `disabledThumbColor`. This is the one change in what callers get: a disabled slider now shows a faded knob where it used to show none. That difference is exactly what the task asks for.

The method signatures stay as they are. The Synth delegate in the first module overrides `paintRange`, `paintThumb` and `paintArrowButton` with these exact parameter lists, while the one in the second module declares its own parameter lists; the other look-and-feel delegates extend this class, and the Metal and Windows ones reuse its static-factory pattern. Keeping every existing name and signature means those classes still compile, whether or not they call up into the base methods. `paintArrowButton` reads the state from its `JComponent` parameter rather than assuming a `DefaultRangeSlider`. That suits the general parameter type and works for any component a subclass passes in.

Some comments become false with this change and must be fixed. The class comment speaks of plain fills "in its three colours", and there are now two palettes plus an etched arrow. The `paintThumb` comment says the knob is skipped when the slider is disabled, which is no longer true. The `paintRange` and `paintArrowButton` comments should mention the disabled treatment so that the behaviour is discoverable from the method docs.

There are a few edge cases. When the thumb rectangle is small enough that `Math.min(w, h) / 4` is zero, the triangle degenerates, as it already does today. The disabled path then draws two degenerate polygons, which paint nothing, so nothing new breaks. An empty range rectangle still paints no knob in either state. A slider that toggles enabled at run time picks up the new look on its next repaint, probably triggered by the component's own enabled-property handling, which I still have to check in the slider class.

A test should pin down the knob colour for a disabled slider without a factory. It would paint into a `BufferedImage` and sample a pixel inside the range rectangle, expecting `disabledThumbColor` where today the track colour shows through. It should also sample the track and a thumb's fill in both states, and one pixel of the arrow highlight in the disabled state. Another case should show that enabled rendering is unchanged: the same sampled pixels should give `backgroundColor`, `thumbColor` and `backgroundControlColor` as before.

@@ -16,7 +16,8 @@
 
 /**
  * Range slider delegate that draws the track, the range knob between the thumbs and the two
- * arrow-button thumbs with plain fills in its three colours; it shares one instance across all
+ * arrow-button thumbs with plain fills, using one palette while the slider is enabled and a
+ * faded palette with etched arrows while it is disabled; it shares one instance across all
  * sliders.
  */
 public class BasicRangeSliderUI extends RangeSliderUI {
@@ -37,6 +38,26 @@
      * Fill of the track.
      */
     protected Color backgroundColor = new Color(232, 232, 232);
+
+    /**
+     * Fill of the arrow buttons while the slider is disabled.
+     */
+    protected Color disabledBackgroundControlColor = new Color(220, 220, 220);
+
+    /**
+     * Fill of the range knob while the slider is disabled.
+     */
+    protected Color disabledThumbColor = new Color(196, 196, 196);
+
+    /**
+     * Fill of the track while the slider is disabled.
+     */
+    protected Color disabledBackgroundColor = new Color(242, 242, 242);
+
+    /**
+     * Translucent wash laid over a factory-drawn range while the slider is disabled.
+     */
+    protected Color disabledRangeOverlayColor = new Color(255, 255, 255, 128);
 
     public static ComponentUI createUI(final JComponent c) {
         return rangeSliderUI;
@@ -59,38 +80,46 @@
     }
 
     /**
-     * Fills the track, or draws the component of the slider's factory into the knob bounds.
+     * Fills the track, or draws the component of the slider's factory into the knob bounds. A
+     * disabled slider gets the disabled track fill, and a factory component is disabled and
+     * washed over with a translucent overlay.
      */
     public void paintRange(RangeModel rangeModel, DefaultRangeSlider slider, Graphics g, int thumbWidth, Rectangle knobBounds, Rectangle trackBounds) {
         if (slider.getComponentFactory() == null) {
-            g.setColor(backgroundColor);
+            g.setColor(slider.isEnabled() ? backgroundColor : disabledBackgroundColor);
             g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
             return;
         }
         Component component = slider.getComponentFactory().createComponent(slider, rangeModel.getValueMapper());
         if (component != null) {
+            component.setEnabled(slider.isEnabled());
             component.setSize(knobBounds.width, knobBounds.height);
             Graphics knobGraphics = g.create(knobBounds.x, knobBounds.y, knobBounds.width, knobBounds.height);
             component.paint(knobGraphics);
+            if (!slider.isEnabled()) {
+                knobGraphics.setColor(disabledRangeOverlayColor);
+                knobGraphics.fillRect(0, 0, knobBounds.width, knobBounds.height);
+            }
             knobGraphics.dispose();
         }
     }
 
     /**
-     * Fills the knob between the thumbs, unless a factory draws the range or the slider is
-     * disabled.
+     * Fills the knob between the thumbs, unless a factory draws the range. A disabled slider
+     * still shows its range, filled in the disabled knob colour.
      */
     public void paintThumb(DefaultRangeSlider slider, Graphics g, int thumbWidth, Rectangle knobBounds) {
-        if (slider.getComponentFactory() != null || knobBounds.isEmpty() || !slider.isEnabled()) {
+        if (slider.getComponentFactory() != null || knobBounds.isEmpty()) {
             return;
         }
-        g.setColor(thumbColor);
+        g.setColor(slider.isEnabled() ? thumbColor : disabledThumbColor);
         g.fillRect(knobBounds.x, knobBounds.y, knobBounds.width, knobBounds.height);
     }
 
     /**
      * Draws a button with a triangle that points east and is turned a quarter for each step to
-     * south, west and north.
+     * south, west and north. A disabled component gets the disabled fill and an etched triangle:
+     * a light copy one pixel down and right under the shadowed one.
      */
     public void paintArrowButton(JComponent c, Graphics g, int direction, Rectangle arrowButtonBounds) {
         int x = arrowButtonBounds.x;
@@ -98,17 +127,32 @@
         int w = arrowButtonBounds.width;
         int h = arrowButtonBounds.height;
 
-        g.setColor(backgroundControlColor);
+        boolean enabled = c.isEnabled();
+        Color fill = enabled ? backgroundControlColor : disabledBackgroundControlColor;
+        g.setColor(fill);
         g.fillRect(x, y, w, h);
-        g.setColor(backgroundControlColor.darker());
+        g.setColor(fill.darker());
         g.drawRect(x, y, w - 1, h - 1);
 
         int quarters = direction == SwingConstants.SOUTH ? 1 : direction == SwingConstants.WEST ? 2 : direction == SwingConstants.NORTH ? 3 : 0;
         int s = Math.min(w, h) / 4;
+        if (enabled) {
+            paintArrowGlyph(g, x + w / 2, y + h / 2, s, quarters, backgroundControlColor.darker().darker());
+        } else {
+            paintArrowGlyph(g, x + w / 2 + 1, y + h / 2 + 1, s, quarters, fill.brighter());
+            paintArrowGlyph(g, x + w / 2, y + h / 2, s, quarters, fill.darker());
+        }
+    }
+
+    /**
+     * Fills a triangle of half-size s around the given centre, pointing east and turned a quarter
+     * for each of the given quarters; the centre is taken before the turn.
+     */
+    protected void paintArrowGlyph(Graphics g, int centerX, int centerY, int s, int quarters, Color color) {
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.translate(x + w / 2, y + h / 2);
+        g2.translate(centerX, centerY);
         g2.rotate(quarters * Math.PI / 2);
-        g2.setColor(backgroundControlColor.darker().darker());
+        g2.setColor(color);
         g2.fillPolygon(new int[] {-s, s, -s}, new int[] {-s, 0, s}, 3);
         g2.dispose();
     }
